The right-click menu overlay always draws its icon at 14 by 14 pixels, whatever row height it works out for the open menu. When the menu is short for its number of entries, each row is smaller than the icon. The icon then spills over the neighbouring entries and hides their text, and in very cramped menus it becomes a smear of overlapping squares. The icon should shrink to fit its row and stay aligned with where a full-size icon would sit. When rows are too short for the icon to be recognisable, it should be left out. Normal-sized menus must look exactly as they do today.

Today `render` takes the menu height, subtracts `MENU_HEADER_HEIGHT`, and divides the rest evenly among the entries to get `rowHeight`. The result is clamped to at least 1. Each "Stats" or "My stats" row is placed by counting up from the bottom edge. The icon's top is `rowTop + (rowHeight - ICON_SIZE) / 2`, and the icon is drawn at exactly `ICON_SIZE` by `ICON_SIZE` at `menuX + 3`. That centring works while the row is at least 14 pixels tall. Nothing stops the row from being shorter, so the icon can be larger than the space it is meant to mark.

Take a menu with `menuY` 100, height 62 and four entries. `rowHeight` is 40 / 4 = 10. For the bottom entry, `rowTop` is 100 + 62 - 2 - 10 = 150. `iconY` is 150 + (10 - 14) / 2 = 148, because Java truncates -2 toward zero. The icon then covers 148 to 162, which is two pixels into the entry above and two pixels past the row's lower edge. With height 40 and four entries, `rowHeight` is 18 / 4 = 4. Every matching entry then gets a 14-pixel square about five pixels above its row. It covers two or three other entries, and the icon itself is no longer meaningful at that scale. The clamp to 1 in the row formula only prevents a zero height. It does nothing for the drawing size.

I want the drawn size to follow the row: `iconSize` becomes the smaller of `ICON_SIZE` and `rowHeight`. At or above 14 pixels nothing changes. In the standard example from the existing comment (height 82, four entries), `rowHeight` is 15, so `iconSize` stays 14. `iconY` stays 165 for the bottom row, and the draw call is the same full-size `drawImage` on the frame's graphics. That unchanged path matters, because most menus live there and nobody should see a difference.

Below 14 pixels the icon shrinks, but shrinking without limit just trades overlap for noise. A 3- or 4-pixel version of the icon is not readable, and it still marks the row in a misleading way. So I add a minimum, `MIN_ICON_SIZE` of 6. When the computed size falls below it, `render` returns null before the loop and draws nothing at all. That is a deliberate visible change, so the task names it. `rowHeight` is the same for every row, so the check can happen once up front rather than per entry. It also means either every matching entry gets an icon of the same size or none does, which keeps the menu consistent.

Horizontally, a shrunk icon drawn at `menuX + 3` would hug the left edge and look shifted against the text column. I compute `iconX` once as `menuX + ICON_LEFT_MARGIN + (ICON_SIZE - iconSize) / 2`. A smaller icon therefore stays centred in the slot a full-size one would take, and the full-size case still lands at `menuX + 3`. The bare 3 becomes a named constant beside the others, since it now takes part in a small calculation rather than appearing once in a call. In the height-62 example, `iconSize` is 10, `iconX` is `menuX + 5`, and `iconY` is 150 + 0 = 150. The icon spans exactly 150 to 160, inside its own row.

I also considered reworking the row formula itself. It divides `menuHeight - MENU_HEADER_HEIGHT` but anchors rows at `menuBottom - MENU_BOTTOM_INSET`. The existing comment documents that model with concrete numbers, though, and changing how rows are located would move icons in menus that look right today. That is a different, riskier task. Sizing the icon to the row works with whatever row geometry the method already produces. I also checked whether I need a guard against icons landing above `menuY`. With `rowHeight` at least 6, the entries take at most `menuHeight - 22` pixels. The topmost `rowTop` is therefore at least `menuY + 20`, so such a check could never trigger, and I leave it out.

Scaling an image in `drawImage` with the default interpolation often gives nearest-neighbour results, and a 14-pixel icon squeezed to 8 or 10 then looks ragged. I want bilinear interpolation for the shrunk case only. Setting the hint on the shared `graphics` would leak into every overlay drawn after this one in the same frame. Restoring it is awkward, because the previous value may be null, and passing null back to `setRenderingHint` is not safe. So a small private `drawIcon` helper handles that. For full size it calls `graphics.drawImage` exactly as today. Otherwise it works on a `graphics.create()` copy, sets `RenderingHints.KEY_INTERPOLATION` to bilinear, draws, and disposes the copy in a finally block. This needs a `java.awt.RenderingHints` import. Creating a copy per matching entry is cheap, since a menu usually has at most one or two such entries.

The class comment at the top describes what gets drawn, so it has to cover the shrinking and the cut-off. I extend it without touching the sentence about a missing icon or closed menu, which still holds. The inline example for `rowTop` and `iconY` stays true, because there `iconSize` is 14 and (15 - 14) / 2 is still 0. The constructor signature and behaviour stay the same, so the plugin keeps constructing the overlay with just the client, as it does now. Position, layer, priority and the returned null dimension are untouched.

A test should pin down three cases with a mocked menu. First, height 82 with four entries and one "Stats" entry at index 0: the icon is drawn at (`menuX + 3`, 165) at 14 by 14, on the passed graphics. Second, height 62 with four entries: a 10 by 10 icon at (`menuX + 5`, 150), drawn through a created copy that is disposed afterwards. Third, height 40 with four entries: no draw calls at all. A further case with `rowHeight` exactly 6 would confirm the boundary is inclusive, since the skip condition is `iconSize < MIN_ICON_SIZE`.

Option matching, tag stripping, the bottom-up ordering and the null-entry skip are not part of this work and keep their current lines. Only how large the icon is and where it sits horizontally now depend on the row.

@@ -1,13 +1,16 @@
 /*
  * Draws a small icon beside each "Stats" or "My stats" entry of the open right-click menu. Each
  * frame it reads the menu bounds and entries, splits the height below a fixed header evenly into
- * rows, and places the icon at the left of each matching row. Nothing is drawn if the icon failed
- * to load or no menu is open.
+ * rows, and places the icon at the left of each matching row. The icon shrinks to fit rows that
+ * are shorter than its normal size, staying centred in the same column, and is left out entirely
+ * when the rows are too short for it to be recognisable. Nothing is drawn if the icon failed to
+ * load or no menu is open.
  */
 package com.example.essentialsplus.player;
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import net.runelite.api.Client;
@@ -27,6 +30,12 @@
 	private static final int MENU_HEADER_HEIGHT = 22;
 	private static final int MENU_BOTTOM_INSET = 2;
 	private static final int ICON_SIZE = 14;
+	/**
+	 * Smallest size the icon is shrunk to before it is left out, and its gap from the menu's left
+	 * edge.
+	 */
+	private static final int MIN_ICON_SIZE = 6;
+	private static final int ICON_LEFT_MARGIN = 3;
 
 	private final Client client;
 	private final BufferedImage icon;
@@ -66,6 +75,15 @@
 		// zero.
 		int rowHeight = Math.max(1, (menuHeight - MENU_HEADER_HEIGHT) / entries.length);
 		int menuBottom = menuY + menuHeight;
+		// A row shorter than the icon gets a smaller icon so neighbouring entries stay uncovered.
+		// Below MIN_ICON_SIZE the icon is unreadable, so nothing is drawn at all.
+		int iconSize = Math.min(ICON_SIZE, rowHeight);
+		if (iconSize < MIN_ICON_SIZE)
+		{
+			return null;
+		}
+		// A shrunk icon stays centred in the column a full-size icon would take
+		int iconX = menuX + ICON_LEFT_MARGIN + (ICON_SIZE - iconSize) / 2;
 
 		for (int i = 0; i < entries.length; i++)
 		{
@@ -87,10 +105,36 @@
 			int rowTop = menuBottom - MENU_BOTTOM_INSET - (i + 1) * rowHeight;
 			// For example, with menuY 100, height 82, rowHeight 15 and i=0: rowTop is 100+82-2-15
 			// = 165, and iconY is also 165 because (15-14)/2 is 0 in integer division.
-			int iconY = rowTop + (rowHeight - ICON_SIZE) / 2;
-			graphics.drawImage(icon, menuX + 3, iconY, ICON_SIZE, ICON_SIZE, null);
+			int iconY = rowTop + (rowHeight - iconSize) / 2;
+			drawIcon(graphics, iconX, iconY, iconSize);
 		}
 
 		return null;
 	}
+
+	/**
+	 * Draws the icon as a square of the given size. A full-size icon goes straight onto the
+	 * frame's graphics; a shrunk one is smoothed on a copy of the context, so the interpolation
+	 * hint does not leak into overlays drawn later in the frame.
+	 */
+	private void drawIcon(Graphics2D graphics, int x, int y, int size)
+	{
+		if (size == ICON_SIZE)
+		{
+			graphics.drawImage(icon, x, y, size, size, null);
+			return;
+		}
+
+		Graphics2D scaled = (Graphics2D) graphics.create();
+		try
+		{
+			scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			scaled.drawImage(icon, x, y, size, size, null);
+		}
+		finally
+		{
+			scaled.dispose();
+		}
+	}
 }
